The chat hint's view model factory can make only one kind of view model. Whatever class a screen asks it for, it answers with the hint's delegate view model, so a screen that also has view models of its own cannot use it as its single factory.

Let a screen supply its own factory for everything that is not the hint's view model, and let it get the combined factory straight from the hint's component. Screens that supply nothing must keep exactly today's behaviour, including the existing way of constructing the factory.

DepositChatHintViewModelFactory takes two providers, and its create function never looks at modelClass. It builds a DepositChatHintDelegateViewModel from repository.get() and analytics.get(), then casts it to T without a check. The comment on create says as much. This works as long as the hint's view model is the only one ever requested through the factory.

The limit appears as soon as a screen wants one factory for several view models. Suppose a screen has a SummaryViewModel, unrelated to the hint, and asks for SummaryViewModel::class.java. Today create returns a DepositChatHintDelegateViewModel. The cast to T is erased to its ViewModel bound, so nothing fails inside create, and the ClassCastException only comes up where the caller uses the result as a SummaryViewModel. Both providers have also been asked for values that nobody needed.

I want the factory to accept an optional second factory and pass on the requests it cannot satisfy. The new constructor parameter, fallback, is nullable, comes last and defaults to null. DepositFailureFragment casts the result of DepositChatHintComponent.get(ctx) to DepositChatHintComponentImpl and constructs a DepositChatHintViewModelFactory itself. A trailing parameter with a default lets that Kotlin call compile as it stands, and a null fallback gives it the same result as now.

The alternative that the unchecked cast suggests is to reject every unsuitable class with an exception. That would make the mistake visible sooner, but it would not let a screen combine its view models, and it would change what existing callers get for such a class. With a fallback, the decision stays with the screen: if it passes one, foreign classes go there, and if it passes none, create ignores modelClass as before. I keep that lenient case on purpose and say so in the comment, because tightening it is a separate decision.

The test for what belongs to the hint is modelClass.isAssignableFrom(DepositChatHintDelegateViewModel::class.java), not equality of the two classes. A request for ViewModel::class.java, or for any other supertype of the delegate view model, can be met by the delegate, and today it is. With isAssignableFrom it still is, even when a fallback is present. A subclass of the delegate view model, if one can exist, goes to the fallback, which is right because a plain delegate instance would not satisfy that request.

With a fallback in place, the SummaryViewModel request returns whatever fallback.create(SummaryViewModel::class.java) returns, and neither repository.get() nor analytics.get() is called. A request for DepositChatHintDelegateViewModel::class.java through the same factory still builds a new delegate view model from fresh provider values and never touches the fallback. If the fallback throws for a class it does not know, that exception reaches the caller unchanged, which is more useful than a failed cast further away.

One restriction belongs in the comment. The factory overrides only the create function that takes a class, so it also calls the fallback through that function. A fallback that depends on creation extras, which newer lifecycle versions offer, would not receive them this way. Overriding the variant with extras would tie this code to a particular library version, and I would have to check which one the app uses, so I leave it out and document the one-argument call.

A screen that holds the component should not have to pick out both providers just to add a fallback, so DepositChatHintComponentImpl gets a chatHintViewModelFactory function that takes the same optional argument. It reads repositoryProvider and analyticsProvider when it is called. The header comment already says that both lateinit factories must be assigned before those two are read, so the function carries the same condition, and its comment repeats it. The function returns a new factory on each call and holds no state in the component. The header comment also needs to mention the fallback, since it describes how the factory is put together. The class now refers to ViewModelProvider and the delegate view model several times, so I import them and ViewModel and drop the qualified names in the code I touch.

The tests should pin down four cases with simple providers that count their calls. Without a fallback, a request for the delegate class returns a delegate view model. With a fallback, the same request still does, and the fallback is not called. With a fallback, an unrelated class returns the very instance that the fallback made, and both provider counts stay at zero. With a fallback, a request for ViewModel::class.java still gets the delegate. A fifth test can call chatHintViewModelFactory on a component with both factories assigned and check that the fallback it was given is the one used for an unrelated class.

@@ -4,10 +4,14 @@
  * case factories held here combine those leaves. Both lateinit factories must be assigned before
  * repositoryProvider or analyticsProvider is read, because both getters go straight through them.
  * DepositChatHintViewModelFactory then takes those two providers and builds a new delegate view
- * model on each create call.
+ * model on each create call. A screen with view models of its own can add a fallback factory,
+ * which then makes every view model that the hint's delegate cannot stand in for. The component's
+ * chatHintViewModelFactory puts the providers and the fallback together in one step.
  */
 package chathintdi
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import chathintanalytics.DepositChatHintAnalytics
 import chathintrepository.DepositChatHintRepository
 import chathintrepository.DepositChatHintRepositoryFactory
@@ -18,6 +22,7 @@
 import com.quavenor.core.analytics.IQAnalytics
 import com.quavenor.depositchathint.data.requests.DepositChatRequestsImpl
 import com.quavenor.depositchathint.di.DepositChatHintComponent
+import com.quavenor.depositchathint.ui.delegate.DepositChatHintDelegateViewModel
 import com.quavenor.depositchathint.ui.navigation.DepositChatHintRouter
 import com.quavenor.depositchathint.ui.navigation.DepositChatHintRouterImpl
 import le.CoreDependencies
@@ -39,6 +44,14 @@
      * use case make their analytics the same way.
      */
     val analyticsProvider: Provider<DepositChatHintAnalytics> get() = useCaseFactory.analyticsFactory
+
+    /**
+     * Returns a new view model factory over this component's two providers. A screen that has view
+     * models of its own passes the factory for them as [fallback]. Both lateinit factories must be
+     * assigned before the call, because it reads both providers at once.
+     */
+    fun chatHintViewModelFactory(fallback: ViewModelProvider.Factory? = null): DepositChatHintViewModelFactory =
+        DepositChatHintViewModelFactory(repositoryProvider, analyticsProvider, fallback)
 
     /** The server requests the repository reads. */
     class RepositoryDependencyProvider(@Suppress("unused") private val deps: CoreDependencies) :
@@ -70,16 +83,28 @@
     }
 }
 
-/** Makes the chat hint's delegate view model in the failure screen. */
+/**
+ * Makes the chat hint's delegate view model in the failure screen.
+ *
+ * With a [fallback], one factory can serve a screen that has other view models too. The fallback
+ * is called through the create function that takes only a class, so it gets no creation extras.
+ */
 class DepositChatHintViewModelFactory(
     private val repository: Provider<DepositChatHintRepository>,
-    private val analytics: Provider<DepositChatHintAnalytics>
-) : androidx.lifecycle.ViewModelProvider.Factory {
+    private val analytics: Provider<DepositChatHintAnalytics>,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
     /**
-     * The cast is unchecked: whatever modelClass asks for, the result is a
-     * DepositChatHintDelegateViewModel given fresh values from both providers.
+     * Passes modelClass to the fallback, if there is one, when a DepositChatHintDelegateViewModel
+     * is not an instance of it. In every other case the result is a DepositChatHintDelegateViewModel
+     * given fresh values from both providers. The cast is unchecked: without a fallback, that is
+     * the result whatever modelClass asks for.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
-        com.quavenor.depositchathint.ui.delegate.DepositChatHintDelegateViewModel(repository.get(), analytics.get()) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (fallback != null && !modelClass.isAssignableFrom(DepositChatHintDelegateViewModel::class.java)) {
+            return fallback.create(modelClass)
+        }
+        return DepositChatHintDelegateViewModel(repository.get(), analytics.get()) as T
+    }
 }
